When a batch of archive entities is stored and one of them fails, the whole call stops at that entity and reports only that one failure. The entities after it are never tried. Anyone fixing a large batch therefore learns about broken documents one at a time, with a new attempt for each.

Callers should be able to ask for every entity in the batch to be tried, and then get a single error that lists every entity that failed. The existing call should keep its current stop-at-first-failure behaviour.

Today storeArchiveEntities runs inside a Hibernate Work callback and loops over the XmlEntityStruct array. For each entity it checks status, then calls either store or update. Any exception inside the loop body is caught. The catch builds a detailed errMessage with type, uid, timeStamp, schemaVersion and the call parameters, logs it through logr or standard error, and rethrows it as a RuntimeException. The comment right above that rethrow says so: entities after the failing one are not processed. That is the gap. The method has all the information needed to describe each failure, but it discards everything past the first failure.

I want an option that keeps going. I am adding a six-argument overload with a boolean stopOnFirstError. The existing five-argument method becomes a one-line delegate that passes true. Every current caller, including those going through the StateArchiveDao interface, probably still uses the five-argument form. Those callers see exactly the same exception, message and early stop as before.

I considered two other designs. One was returning a list of failures instead of throwing. That would break the method's void contract and would let the surrounding transaction commit a partly failed batch silently. The other was widening the existing signature, but the interface and its callers depend on that. A trailing boolean on an overload keeps the fail-fast path untouched and makes the tolerant path explicit.

Inside the loop, the catch still builds errMessage and still logs it exactly as now. It then wraps errMessage and the cause in a RuntimeException. When stopOnFirstError is true, that exception is thrown at once, which is the current behaviour. Otherwise it goes into a failures list declared just before the loop, and the loop moves on. After the loop, a non-empty list produces one RuntimeException. Its message opens with the method name and the number failed out of archiveEntities.length, and then gives each collected message on its own line. Each original exception is attached with addSuppressed, so the causes and stack traces are not lost. The comment above the old rethrow becomes false, so I am rewriting it. The class header comment also gets one sentence so it describes both modes.

Take three entities where the second has invalid XML. Under the present lines, the first is written, the second throws, and the third is never tried. The caller gets the single message for the second entity. Under the new lines with stopOnFirstError false, all three are attempted. If only the second fails, the thrown message starts with "Error in StateArchiveHibernateDao.storeArchiveEntities(): 1 of 3 entities failed", followed by the second entity's message. If the third also fails, it reads "2 of 3 entities failed" and lists both, in array order. With stopOnFirstError true, the result is identical to today.

Some edge cases need care. An empty array collects nothing and throws nothing, as today. Failure to obtain the archive interface or the schema manager happens before the loop and still aborts immediately in both modes, because nothing has been tried yet. A status call that throws anything other than EntityDoesNotExistException already lands in the outer catch, so in the tolerant mode it counts as that entity's failure instead of ending the batch. The final throw is still a RuntimeException from inside the transactional method. The transaction is therefore probably still rolled back, so the tolerant mode is a way to diagnose a batch, not a way to commit its good half. I want the javadoc on the overload to say this clearly enough. The variable name failure is reused in the catch and in the two loops after the main loop, but their scopes do not overlap.

I am not touching the borrowed Oracle connection logic, the store and update arguments, or the logging. Each failure is still logged when it happens, so logs look the same in both modes apart from the extra entries for entities that are now attempted.

A test should mock the archive interface so that one entity in the middle throws. It should assert that with true the later entities see no store or update call and the message equals the single errMessage. With false, it should assert that every entity is attempted, the message contains the count line and each failing uid, and getSuppressed holds one exception per failure with the original cause.

@@ -5,7 +5,9 @@
  * SessionFactory's current session. Simple lookups hand the work to a new JpaCriteriaHelper on
  * each call. storeArchiveEntities borrows the session's JDBC connection, unwraps it to an Oracle
  * connection for the Oracle archive implementation, and writes XML documents through the archive
- * API. The WithHistory methods change an entity and persist a history row in the same session.
+ * API, stopping at the first failing entity unless the caller asks for every entity to be tried
+ * and all failures to be reported together. The WithHistory methods change an entity and persist
+ * a history row in the same session.
  */
 package alma.lifecycle.persistence.dao;
 
@@ -228,6 +230,21 @@
             final String documentOwner,
             final Logger logr,
             final boolean forceArchiveUpdate) {
+		storeArchiveEntities(archiveEntities, archiveUser, documentOwner, logr, forceArchiveUpdate, true);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when stopOnFirstError is false every entity is
+	 * attempted and one RuntimeException listing all failed entities is thrown after the loop.
+	 * The exception still ends the transaction, so this mode reports a whole batch at once; it
+	 * does not keep the entities that succeeded.
+	 */
+	public void storeArchiveEntities(final XmlEntityStruct[] archiveEntities, 
+            final String archiveUser,
+            final String documentOwner,
+            final Logger logr,
+            final boolean forceArchiveUpdate,
+            final boolean stopOnFirstError) {
 
 			// doWork passes the session's own JDBC connection to execute, so archive writes given
 			// conn run on the same connection as the session.
@@ -257,6 +274,7 @@
 			conn = getOracleConnection(hibernateProxyConn);
 			}
 			
+			final List<RuntimeException> failures = new ArrayList<>();
 			for (XmlEntityStruct archiveEntity : archiveEntities) {
 			try {
 			URI uid = new URI(archiveEntity.entityId);
@@ -303,10 +321,31 @@
 			} else {
 			System.err.println(errMessage);
 			}
-			// Rethrowing ends the loop, so entities after the failing one are not processed.
-			throw new RuntimeException(errMessage, e);
-			}
-
+			RuntimeException failure = new RuntimeException(errMessage, e);
+			// When stopping on the first error, rethrowing ends the loop, so entities after the
+			// failing one are not processed; otherwise the failure is kept and the loop goes on.
+			if (stopOnFirstError) {
+			throw failure;
+			}
+			failures.add(failure);
+			}
+
+			}
+			
+			// One exception reports every failed entity; each original failure is attached as
+			// suppressed so its cause and stack trace are kept.
+			if (!failures.isEmpty()) {
+			StringBuilder summary = new StringBuilder("Error in StateArchiveHibernateDao.storeArchiveEntities(): ")
+			.append(failures.size()).append(" of ").append(archiveEntities.length)
+			.append(" entities failed");
+			for (RuntimeException failure : failures) {
+			summary.append("\n").append(failure.getMessage());
+			}
+			RuntimeException combined = new RuntimeException(summary.toString());
+			for (RuntimeException failure : failures) {
+			combined.addSuppressed(failure);
+			}
+			throw combined;
 			}
 			}
 		});
